The image picker grid repeats the same small pieces of logic in several places. The check overlay of a cell is worked out from the shared selection both when the cell is drawn and when it is tapped. The confirm and preview buttons are enabled through parallel if/else branches that look up the selection count twice. Returning to the screen redraws everything twice, once in onRestart and again in onResume. Each recycled cell also gets its click listener attached again on every bind. The screen should look and behave exactly as it does now, but with each of these decisions made in one place.

Several paths in this activity answer the same question: is this URL selected, and what should the buttons say? When a cell is bound in getView, the code asks PhoneImageData whether the URL is selected and sets the checkbox to VISIBLE or GONE. When the cell is tapped, ImageOnClickListener.onClick toggles the URL and then runs the same five-line if/else on its own copy of the checkbox reference. The two copies have to stay in step. If one ever changed, for example by using INVISIBLE instead of GONE, a tapped cell would look different from the same cell after a scroll.

I want one small helper that takes the check view and the URL and sets the visibility from PhoneImageData.hasSelectImageUrl. Both getView and onClick will call it. I am making it a private static method of the activity because it uses nothing of the instance, and the inner listener and the adapter can both reach it. The listener keeps its null guard on selectStatusImageView, so a tap before binding still does nothing. The toast on a failed toggle and the rule that the change listener fires only on success stay where they are. The helper sits between the toast and the listener call, so the order of effects does not change.

displaySelectImageCount has the same shape twice. It stores getSelectUrlCount in size, then calls getSelectUrlCount again inside the String.format. It enables the sure button in one branch and disables it in the other, and then does the same to the preview button with another pair of branches. I will fetch the PhoneImageData instance once, compute a single hasSelection flag from size>0, choose the label resource with a conditional, and pass the flag straight to setEnabled. Take multi-select mode, select type 0 and three selected images. Today the sure button reads the send label followed by "(3)" and both buttons are enabled. After the change, size is 3, hasSelection is true, the format call receives the same 3, and the result is the same. With zero selected, both versions set the plain label and disable both buttons. In single-select mode both versions only set the label on the sure button and leave its enabled state alone, while the preview button still follows the count.

Passing size into the format instead of calling getSelectUrlCount a second time does not change the output. Only getSelectType, getString and isSingleSelect run between the two reads, and %s renders an int the same way either way.

The lifecycle duplication comes from onResume and onRestart having identical bodies. Android always calls onStart and then onResume after onRestart. So when the user comes back from PreviewImageActivity without confirming, the counts are recomputed and the grid is notified twice. I considered moving the shared body into a helper called from both methods. That would remove the copied text but still do the work twice. Removing the onRestart override is simpler and correct, because onResume already covers every return to the screen, including the first show after onCreate. Removing the override does not skip the base class's onRestart, since the framework dispatches to it directly. The class comment at the top says onResume and onRestart both redraw, so I will correct it to name only onResume. I will also extend the comment in onResume to say why it alone is enough.

In getView, the three setOnClickListener calls run on every bind, even though a recycled view always carries the same ImageOnClickListener in its holder. The existing comment notes that recycled views reuse their single listener and that only its binding changes. Attaching it again is therefore wasted work that hides the real point, which is the setSelectStatusImageView call. I will move the three attachments into the convertView == null branch, next to where the listener is created, and add a short comment. The rebinding call stays where it is for every bind, so a tap on a recycled cell still toggles the URL it currently shows.

I also thought about merging the two sets of visibility code through the listener, letting getView call something on holder.mOnClickListener. That would tie how a cell is drawn to the click handler, and getView would depend on the listener having been rebound first. A free function of the view and the URL is clearer and has no ordering hazard.

There are some edge cases to keep in mind. mImageUrls may be null, and getCount already returns 0 for that case, so getView is never reached and the helper never sees a null array entry. The helper calls hasSelectImageUrl exactly as both old call sites did, with the same argument, so its behaviour for a URL missing from the selection is unchanged. ImageCatalogActivity only starts this activity, so it relies on nothing whose signature changes. displaySelectImageCount stays public with the same name.

A test should check the button states for counts of 0 and 3 in both single-select and multi-select modes. It should check that the cell overlay matches the selection after binding and after a tap, including a tap refused by the eight-image limit, where the overlay must stay as it was and the button text must not change. It should check that returning from the preview screen, with and without RESULT_OK, leaves the grid and buttons in agreement with PhoneImageData. Finally, it should scroll far enough to recycle cells and check that tapping a recycled cell toggles the URL it now shows, not the one it showed before.

@@ -4,8 +4,8 @@
  * ImageOnClickListener toggles the selection, updates the cell's check overlay, and reports
  * through ImageSelectChangeListener so the activity refreshes its preview and confirm buttons.
  * Preview opens PreviewImageActivity on the selected URLs. A RESULT_OK from that screen, or
- * confirming with a non-empty selection, ends this activity with RESULT_OK. onResume and onRestart
- * redraw the buttons and cells because the preview screen can change the selection.
+ * confirming with a non-empty selection, ends this activity with RESULT_OK. onResume redraws the
+ * buttons and cells because the preview screen can change the selection.
  */
 package cn.calnotra.multimediaimage;
 
@@ -96,14 +96,8 @@
 	protected void onResume() {
 		super.onResume();
 		// The selection may have changed in PreviewImageActivity, so the buttons and the cell
-		// overlays are redrawn.
-		displaySelectImageCount();
-		mImageAdapter.notifyDataSetChanged();
-	}
-	
-	@Override
-	protected void onRestart() {
-		super.onRestart();
+		// overlays are redrawn. onResume also follows every onRestart, so this one place covers
+		// returning from the preview screen.
 		displaySelectImageCount();
 		mImageAdapter.notifyDataSetChanged();
 	}
@@ -114,30 +108,19 @@
 	 * both modes the preview button is enabled only when the count is above zero.
 	 */
 	public void displaySelectImageCount(){
-		int size = PhoneImageData.getInstance().getSelectUrlCount();
-		String sureText;
-		if(PhoneImageData.getInstance().getSelectType()==0)
-        	sureText = getString(R.string.send);
-        else
-        	sureText = getString(R.string.ok);
+		PhoneImageData imageData = PhoneImageData.getInstance();
+		int size = imageData.getSelectUrlCount();
+		boolean hasSelection = size>0;
+		String sureText = getString(imageData.getSelectType()==0 ? R.string.send : R.string.ok);
 		
-		if(PhoneImageData.getInstance().isSingleSelect()){
+		if(imageData.isSingleSelect()){
 			mSureBtn.setText(sureText);
 		}else{
-			if(size>0){
-				mSureBtn.setText(String.format("%s(%s)", sureText, PhoneImageData.getInstance().getSelectUrlCount()));
-				mSureBtn.setEnabled(true);
-			}else{
-				mSureBtn.setText(sureText);
-				mSureBtn.setEnabled(false);
-			}
-		}
-
-		if(size>0){
-			this.mPreviewBtn.setEnabled(true);
-		}else{
-			this.mPreviewBtn.setEnabled(false);
-		}
+			mSureBtn.setText(hasSelection ? String.format("%s(%s)", sureText, size) : sureText);
+			mSureBtn.setEnabled(hasSelection);
+		}
+
+		this.mPreviewBtn.setEnabled(hasSelection);
 	}
 	
 	@Override
@@ -228,13 +211,14 @@
 				holder.imageView = (ImageView) view.findViewById(R.id.select_img);
 				holder.checkbox = (LinearLayout) view.findViewById(R.id.checkView);
 				holder.mOnClickListener = new ImageOnClickListener();
+				// The listener instance lives as long as the view, so it is attached only once.
+				holder.rootLayout.setOnClickListener(holder.mOnClickListener);
+				holder.checkbox.setOnClickListener(holder.mOnClickListener);
+				view.setOnClickListener(holder.mOnClickListener);
 				view.setTag(holder);
 			} else {
 				holder = (ViewHolder) view.getTag();
 			}
-			holder.rootLayout.setOnClickListener(holder.mOnClickListener);
-			holder.checkbox.setOnClickListener(holder.mOnClickListener);
-			view.setOnClickListener(holder.mOnClickListener);
 			
 			holder.rootLayout.setLayoutParams(gridItemParams);
 			
@@ -244,13 +228,16 @@
 			holder.mOnClickListener.setSelectStatusImageView(holder.checkbox, mImageUrls[position]);
 			
 			//设置选取状态
-			if (PhoneImageData.getInstance().hasSelectImageUrl(mImageUrls[position])) {
-				holder.checkbox.setVisibility(View.VISIBLE);
-			} else {
-				holder.checkbox.setVisibility(View.GONE);
-			}
+			showSelectStatus(holder.checkbox, mImageUrls[position]);
 			return view;
 		}
+	}
+
+	/**
+	 * Shows the check overlay when url is in the shared selection and hides it otherwise.
+	 */
+	private static void showSelectStatus(View checkView, String url){
+		checkView.setVisibility(PhoneImageData.getInstance().hasSelectImageUrl(url) ? View.VISIBLE : View.GONE);
 	}
 
 	static class ViewHolder {
@@ -283,11 +270,7 @@
 					ToastUtils.display(getActivity(), "一次最多只能发送"+8+"张图片!");
 				}
 				
-				if (PhoneImageData.getInstance().hasSelectImageUrl(url)) {
-					selectStatusImageView.setVisibility(View.VISIBLE);
-				} else {
-					selectStatusImageView.setVisibility(View.GONE);
-				}
+				showSelectStatus(selectStatusImageView, url);
 				
 				if(toggled){
 					if(mImageSelectChangeListener!=null)
